In the gift recipient list, a row that has no user can still show parts of the user whose row view it reuses. The fixed entry does not clear the noble label or the level display, and an empty seat also keeps the old seat text and avatar. Someone choosing a recipient can therefore see one member's details on a row that is not theirs. The fixed entry and empty seats should never show anything left over from a user. An empty seat should have blank seat text and no label row. User rows, tap positions and the way the adapter is created should stay as they are.

The adapter draws three different things with one layout and one pool of holders. A seat can have a user, it can be the fixed entry with seatId -10 and no user, or it can be a seat with no user and some other id. onBindViewHolder tells them apart only while binding, so RecyclerView is free to hand a holder that has just shown a member to either of the other two.

The present code defends against that with a list of resets at the top of onBindViewHolder. It hides the four role labels, restores the colour and animation of tvName and empties its text. That list is incomplete: userSeat, civAvatar, userNameView and ivNobleLabel are not in it. Whatever the last row put into those views survives unless the branch that runs next overwrites it.

The fixed entry overwrites some of them. Its branch empties userSeat, hides labelLl, sets the name from R.string.H5 and passes R.drawable.w1 to setBadgeData. It never mentions ivNobleLabel or userNameView. If either view lies outside labelLl in the layout, which I still have to check, the previous member's label or level stays on screen beside the fixed name.

The empty seat is worse off. It falls into the else branch, which makes labelLl visible and then does everything else under userInfo != null. With no user, nothing more is set. The row keeps the old seat text and the old avatar, and only its name is blank, because the name is in the reset list.

Here is a concrete case. A holder shows a member whose noble label is visible, and it is then reused for a seat with seatId 3 and no user. Under the present lines the name becomes an empty string, the role labels are hidden, labelLl is visible, and the seat text, avatar and noble label remain those of the member. The row looks like a real recipient with the name missing.

The obvious remedy is to lengthen the reset list. I don't like it, because it depends on every view having a call that returns it to its inflated state. For text and visibility that is easy. For civAvatar I only see setBadgeData in the fixed branch, and I cannot tell from that call whether it also clears an avatar image set earlier. Passing made-up empty values to a custom view is a guess about its behaviour. The list would also have to grow with every view that user rows gain later.

RecyclerView already has the right mechanism, namely view types. Holders are pooled per type, so if the three kinds of row report three types, a holder that has shown a member can only come back for another member. The avatar of an empty seat is then simply whatever the layout inflates, with no reset call needed. This removes the cause, whereas longer resets only hide its symptoms.

So getItemViewType decides the kind. It checks the user first, then seatId -10, and treats everything else as an empty seat. The order matters: a seat with id -10 that does have a user is drawn as a user today, because the present condition requires userInfo == null, and it has to stay that way. A missing seatItem gives a null id, which does not equal -10, so that row counts as an empty seat, just as it misses the fixed branch now. User rows get type 0, which is the RecyclerView default, so their type does not change.

With the example values, a seat with a user gives 0, the entry with seatId -10 and no user gives 1, and the seat with seatId 3 and no user gives 2. The holder from the earlier case has type 0, so it is no longer offered to the empty seat. That row gets a holder of type 2, with blank seat text, a blank name, labelLl hidden, ivNobleLabel and userNameView hidden, and an avatar that no member has touched.

Separate types do not settle what the layout shows by default, since sample text or a visible label may come straight from the inflated views. I therefore hide the views that belong to a user when a holder of type 1 or 2 is created. Once is enough, because a holder keeps its type and no branch for those kinds makes the views visible again. The texts are still set on each bind. Hiding labelLl on an empty seat is a visible difference, as it is shown there today, but a label row with nothing to label serves no purpose.

In onBindViewHolder a when with three branches replaces the reset list and the nested conditions. The fixed branch asks the holder for its type, the second branch handles a null user, and the else branch can then use userInfo as non-null. User rows still set labelLl to VISIBLE, in case the layout starts with it hidden. The colour and animation calls on tvName stay where they are and run for all three kinds.

The role labels need care, because the hiding at the top goes away. User holders are still reused among users, so each of the four labels must be set both ways on every bind. The present block does this, but in one if/else per role plus a further branch for a null role list. One expression per label covers all of it: a null list makes the safe call return null, null == true is false, and the label is GONE. A user whose roles hold only the Founder id gets tvOwner VISIBLE and the other three GONE, before and after.

For callers very little moves. SendGiftSelectUserDialog builds the adapter from a context and an OnItemClickListener object, and neither the constructor nor the interface changes. One effect is worth knowing: when a member sits down on an empty seat and the row is notified, RecyclerView now picks a holder of another type instead of rebinding the same one. Code that holds on to a view holder across such a change would notice, but that is probably not done here.

A test should pin down the types first: a seat with a user, seatId -10 without a user, seatId -10 with a user, another id without a user, and a null seatItem. It should then create a holder for each non-user type, bind it, and check that the role labels, userNameView, ivNobleLabel and labelLl are GONE and that the seat text is empty. Finally it should bind one user holder twice, first with the Founder role and then with null roles, and check that tvOwner goes from VISIBLE to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows seated KTV members as RecyclerView rows from a mutable list of SeatInfo and reports taps
  * by position through OnItemClickListener. onCreateViewHolder inflates the row and
- * PathGiftViewHolder looks up its views. onBindViewHolder resets the reused parts of the row, then
- * fills it either as a fixed placeholder row or from the seat's user, using the two private
- * helpers for pendant defaults.
+ * PathGiftViewHolder looks up its views. getItemViewType sorts the rows into user rows, the fixed
+ * placeholder row and empty seats, so a holder is only reused for its own kind of row.
+ * onBindViewHolder fills each kind separately; user rows use the two private helpers for pendant
+ * defaults.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -31,6 +32,16 @@
 
 class PathGiftSelectAdapter(val context: Context, val listener: OnItemClickListener? = null, var data: MutableList<SeatInfo>? = null) : RecyclerView.Adapter<PathGiftSelectAdapter.PathGiftViewHolder>() {
 
+    private companion object {
+        // Seat id of the fixed entry; it only counts as such while the seat has no user.
+        const val PLACEHOLDER_SEAT_ID = -10
+
+        // The kinds of row. RecyclerView keeps the holders of each view type apart.
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_EMPTY_SEAT = 2
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -44,30 +55,41 @@
     }
 
     /**
-     * Role labels and the name's colour, animation and text are reset first because a recycled
-     * holder can still show the row it last displayed.
+     * The user is checked first, so a seat with the placeholder id that does have a user is a
+     * normal user row. A seat without a user and without a seat item counts as an empty seat.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val seat = data?.get(position)
+        return when {
+            seat?.userInfo != null -> VIEW_TYPE_USER
+            seat?.seatItem?.seatId == PLACEHOLDER_SEAT_ID -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_EMPTY_SEAT
+        }
+    }
+
+    /**
+     * A recycled holder can still show the row it last displayed, but that row was of the same
+     * kind. Each branch therefore only sets the views that its own kind of row fills.
      */
     override fun onBindViewHolder(holder: PathGiftViewHolder, position: Int) {
-        holder.tvOwner?.visibility=View.GONE
-        holder.tvCoOwner?.visibility=View.GONE
-        holder.tvAdmin?.visibility=View.GONE
-        holder.tvLeader?.visibility=View.GONE
         holder.tvName?.setTextColor(ResourceUtils.getColor(R.color.I))
         holder.tvName?.setHasColorAnimation(false)
-        holder.tvName?.text = ""
         val userInfo = data?.get(position)?.userInfo
-        val seatId = data?.get(position)?.seatItem
-        // A seat with id -10 and no user is drawn as a fixed entry: no seat text, a hidden label
-        // row, a fixed name string and a fixed badge drawable.
-        if (userInfo == null && seatId != null && seatId.seatId == -10) {
-            holder.userSeat?.text = ""
-            holder.labelLl?.visibility = View.GONE
-            holder.tvName?.text = ResourceUtils.getString(R.string.H5)
-            holder.civAvatar?.setBadgeData(ResourceUtils.getDrawable(R.drawable.w1))
-        }else{
-            // Shown again here because a recycled holder may have hidden it in the branch above.
-            holder.labelLl?.visibility = View.VISIBLE
-            if (userInfo != null) {
+        when {
+            // The fixed entry: no seat text, a fixed name string and a fixed badge drawable.
+            holder.itemViewType == VIEW_TYPE_PLACEHOLDER -> {
+                holder.userSeat?.text = ""
+                holder.tvName?.text = ResourceUtils.getString(R.string.H5)
+                holder.civAvatar?.setBadgeData(ResourceUtils.getDrawable(R.drawable.w1))
+            }
+            // An empty seat: blank texts, and the avatar stays as the layout inflates it.
+            userInfo == null -> {
+                holder.userSeat?.text = ""
+                holder.tvName?.text = ""
+            }
+            else -> {
+                // Set explicitly, whatever visibility the layout starts with.
+                holder.labelLl?.visibility = View.VISIBLE
 
                 // Null when the seat item or its id is missing; otherwise the index from
                 // MultiVoiceSeatAdapter.seatIdToIndex.
@@ -81,35 +103,12 @@
                 }
                 // Each role is checked on its own, so a user holding several roles shows several
                 // labels; with no role list all four labels are hidden.
-                if (userInfo.roles != null) {
-
-                    // 房主，或者或者合唱团长，都需要标识出来
-                    if (userInfo.roles.contains(KTVMemberRole.Founder.id)) {
-                        holder.tvOwner?.visibility = View.VISIBLE
-                    } else {
-                        holder.tvOwner?.visibility = View.GONE
-                    }
-                    if (userInfo.roles.contains(KTVMemberRole.CoFounder.id)) {
-                        holder.tvCoOwner?.visibility = View.VISIBLE
-                    } else {
-                        holder.tvCoOwner?.visibility = View.GONE
-                    }
-                    if (userInfo.roles.contains(KTVMemberRole.Admin.id)) {
-                        holder.tvAdmin?.visibility = View.VISIBLE
-                    } else {
-                        holder.tvAdmin?.visibility = View.GONE
-                    }
-                    if (userInfo.roles.contains(KTVMemberRole.ContractSinger.id)) {
-                        holder.tvLeader?.visibility = View.VISIBLE
-                    } else {
-                        holder.tvLeader?.visibility = View.GONE
-                    }
-                }else{
-                    holder.tvOwner?.visibility = View.GONE
-                    holder.tvCoOwner?.visibility = View.GONE
-                    holder.tvAdmin?.visibility = View.GONE
-                    holder.tvLeader?.visibility = View.GONE
-                }
+                // 房主，或者或者合唱团长，都需要标识出来
+                val roles = userInfo.roles
+                holder.tvOwner?.visibility = if (roles?.contains(KTVMemberRole.Founder.id) == true) View.VISIBLE else View.GONE
+                holder.tvCoOwner?.visibility = if (roles?.contains(KTVMemberRole.CoFounder.id) == true) View.VISIBLE else View.GONE
+                holder.tvAdmin?.visibility = if (roles?.contains(KTVMemberRole.Admin.id) == true) View.VISIBLE else View.GONE
+                holder.tvLeader?.visibility = if (roles?.contains(KTVMemberRole.ContractSinger.id) == true) View.VISIBLE else View.GONE
                 holder.tvName?.text = userInfo.nickName
                 // 显示座位上的用户等级
                 holder.userNameView?.setUserInfo("", userInfo.level, userInfo.vipLevel)
@@ -157,6 +156,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathGiftViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.B3, parent, false)
         val pathGiftViewHolder = PathGiftViewHolder(inflate)
+        // A holder keeps its view type, so hiding the user's views once is enough for the
+        // placeholder row and for empty seats.
+        if (viewType != VIEW_TYPE_USER) {
+            pathGiftViewHolder.hideUserViews()
+        }
         return pathGiftViewHolder
     }
 
@@ -183,8 +187,8 @@
     }
 
     /**
-     * Each field is nullable and every use in onBindViewHolder goes through ?., so a view absent
-     * from the layout is skipped.
+     * Each field is nullable and every use goes through ?., so a view absent from the layout is
+     * skipped.
      */
     class PathGiftViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -200,5 +204,19 @@
         var tvLeader: TextView? = v.findViewById(R.id.lg)
         var ivNobleLabel: ImageView? = v.findViewById(R.id.z6)
         var labelLl: LinearLayout?= v.findViewById(R.id.C7)
+
+        /**
+         * Hides every view that only makes sense for a seat with a user: the label row, the role
+         * labels, the level display and the noble label.
+         */
+        fun hideUserViews() {
+            labelLl?.visibility = View.GONE
+            tvOwner?.visibility = View.GONE
+            tvCoOwner?.visibility = View.GONE
+            tvAdmin?.visibility = View.GONE
+            tvLeader?.visibility = View.GONE
+            userNameView?.visibility = View.GONE
+            ivNobleLabel?.visibility = View.GONE
+        }
     }
 }
